When one of the service express tests cannot find what it is looking for, the shared helpers say too little. A missing view, picker choice, dialog button or stored request ends in a bare null pointer or an assertion without text. A missing pager page, picture selector or upload names only itself. Each of these lookups should fail on the spot with an assertion error that says what was sought and what was there instead. That includes a pager page without its list, which today comes back as null. Lookups that succeed must behave as they do now.

These helpers are where most failures of the service express tests first show, so what they say on failure decides how quickly someone sees what went wrong. At the moment they are written for the case where everything is found. When something is not found, the person reading the report usually gets a stack trace and has to rerun the test under a debugger to learn what the screen or the store really held.

The clearest case is pick. It asserts that the title is in the dialog, but the assertNotNull has no message, so a wrong dialog gives an assertion error with no text. The next two lines call performClick directly on whatever find returns. The title check implies that find returns null when the text is absent, so a missing choice or a missing confirm button is probably a null pointer at the click, with neither the wanted text nor the dialog's contents in it.

The same shape repeats with ids. Both text methods cast the result of findViewById and read it at once, answer does so for ed_content and tv_sure, and pickPhotos clicks tv_xc without looking. In all of them findViewById returns null for an id that is not in the tree, and the failure is a null pointer. At best the runtime says which call returned null, never which id was meant or what was displayed.

The tab method has three ways to go wrong and handles one. No matching tag gives "no page" and the number, without the tags that do exist. A matching fragment whose view is not created yet gives a null pointer on getView(). A fragment whose layout has no recyclerView makes the method return null, and the test then breaks later, somewhere else. I want that last case to fail inside tab as well, since a null list is of no use to a test that asks for a page's list.

Two lookups concern the server side. stored calls deepCopy directly on the result of find on the store, so an id that is not there is presumably a null pointer. The handling tests read stored(1).path("status") straight after, so the missing row is the fact they would need to see. awaitUploads asserts with the single word "uploads", which does not say how many were awaited or how many arrived.

I settle on one private lookup by id that either returns the view or throws an AssertionError with the id's resource entry name, the place searched and the texts shown there. The text methods, tab, answer and pickPhotos all go through it. Repeating an assertNotNull with a hand-written message at every call would be the smaller idea, but each message would then have to be kept in step with its id, and none would tell what the screen held. The entry name comes from the root's own resources, so tv_sure appears as tv_sure and not as a number.

The texts shown matter more than the name of what is missing. Most such failures probably come down to the wrong dialog being on top, or the screen being in another state than the test expects, and the visible texts settle that at a glance. So I collect them by walking the tree, skipping views that are not VISIBLE and text views that are empty. The walk runs only once a lookup has failed, so a passing test does not pay for it.

For dialogs I add a lookup by text beside the one by id. Both take the Dialog itself, because its own string usually carries the class name, and that identifies the dialog better than its decor view does. Searching from the decor view by id is the same search that the dialog's own findViewById makes, and the same goes for an activity, so no lookup starts finding more or less than before. In pick, the title, the choice and the confirm button are still looked up in that order, each only when its turn comes, since the click on the choice may alter the dialog before the confirm button is needed.

Take a picker that shows the texts 类别, A, B and 确定, and a test that picks C with the title 类别. Under the present lines the title check passes, find presumably returns null for C, and performClick on it throws a null pointer exception. Under the new lines the test stops at the same step with an AssertionError reading no "C" in the dialog, which is named by its own string, followed by which shows [类别, A, B, 确定]. The reader sees immediately that the choice was never offered.

For the uploads, suppose awaitUploads(2) runs and only one object with the key hbdjcloud/photo-1.jpg arrives before the wait gives up. Today the message is just "uploads". With the change it is "waited for 2 uploads, got [hbdjcloud/photo-1.jpg]". The request tests wait for two photos and the handling tests for one before they read the first key, so telling none from too few is useful in both. I store the outcome of the wait first and build the message afterwards, because a message built ahead of the wait would describe the storage before anything had arrived.

In pickPhotos the loop takes the started activities one by one until it meets the request code of the picture selector, and it drops the others. When the queue runs out it says only that the selector did not start. I keep each start's request code and intent as it is passed over, so the message can list them. An empty list then means that the click started nothing, and a non-empty one means that it started something else. The loop's condition and the order in which it consumes starts stay as they are.

For stored I check only for null and list the ids the store does hold. Should find answer with an empty kind of node for an unknown id, that node is passed on as it is today, because a test might look at it on purpose. The list is read inside the same synchronized block as the lookup, so the ids in the message belong to the same moment as the failed search.

What a caller can notice is the type of the failure: an AssertionError where a null pointer exception came before, and an immediate failure where tab used to return null. If some test wraps one of these helpers in a polling wait that swallows runtime exceptions, the error would now get through. I think that is unlikely, but the uses of text inside waits still have to be checked. Signatures and return types stay the same, so calls keep compiling.

A check of this should pin down the messages, because they are the whole point. Asking answer for a dialog without ed_content should give an error that contains ed_content and the dialog's visible texts. Asking tab for a page that does not exist should list the tags found, and a hidden text should be absent from the list of shown ones. I would not tie such a check to the complete wording, since the class name and identity in the middle of it vary. Beyond that, the existing tests have to pass unchanged, which covers the paths where everything is found.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,7 +112,15 @@
     /** The stored request, as the server holds it now. */
     JsonNode stored(int id) {
         synchronized (server) {
-            return server.store().find("services", "id", id).deepCopy();
+            JsonNode row = server.store().find("services", "id", id);
+            if (row == null) {
+                List<Integer> ids = new ArrayList<>();
+                for (JsonNode other : server.store().list("services")) {
+                    ids.add(other.path("id").asInt());
+                }
+                throw new AssertionError("no request " + id + " in the store, which holds " + ids);
+            }
+            return row.deepCopy();
         }
     }
 
@@ -189,20 +198,52 @@
 
     /** The list of the pager's page (the pager adapter tags each page's fragment with its position). */
     static XRecyclerView tab(FragmentActivity screen, int page) {
+        List<String> tags = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment.getTag() != null && fragment.getTag().endsWith(":" + page)) {
-                return fragment.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        throw new AssertionError("no page " + page);
+                if (fragment.getView() == null) {
+                    throw new AssertionError("page " + page + " has no view yet: " + fragment);
+                }
+                return (XRecyclerView) view(fragment.getView(), R.id.recyclerView, fragment);
+            }
+            tags.add(fragment.getTag());
+        }
+        throw new AssertionError("no page " + page + " in " + screen + ", whose fragments are tagged " + tags);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen.getWindow().getDecorView(), id, screen)).getText().toString();
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) view(row, id, row)).getText().toString();
+    }
+
+    /** The view with this id under the root; without one, fails telling what is shown there instead. */
+    private static View view(View root, int id, Object where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " in " + where
+                    + ", which shows " + shownTexts(root));
+        }
+        return view;
+    }
+
+    /** The texts visible under this view, in the order of the view tree, for the failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The request titles a list shows, top to bottom. */
@@ -241,18 +282,33 @@
     /** Picks the choice in the picker dialog shown last and confirms it. */
     static void pick(String title, String choice) {
         Dialog picker = dialog();
-        assertNotNull(find(picker.getWindow().getDecorView(), title));
-        find(picker.getWindow().getDecorView(), choice).performClick();
-        find(picker.getWindow().getDecorView(), "确定").performClick();
+        view(picker, title);
+        view(picker, choice).performClick();
+        view(picker, "确定").performClick();
     }
 
     /** Types the text in the dialog shown last and presses its tv_sure. */
     static void answer(String text) {
         Dialog dialog = dialog();
         if (text != null) {
-            ((EditText) dialog.findViewById(R.id.ed_content)).setText(text);
-        }
-        dialog.findViewById(R.id.tv_sure).performClick();
+            ((EditText) view(dialog, R.id.ed_content)).setText(text);
+        }
+        view(dialog, R.id.tv_sure).performClick();
+    }
+
+    /** The dialog's view with this id; without one, fails telling what the dialog shows. */
+    private static View view(Dialog dialog, int id) {
+        return view(dialog.getWindow().getDecorView(), id, dialog);
+    }
+
+    /** The dialog's view with this text; without one, fails telling what the dialog shows. */
+    private static View view(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + dialog + ", which shows " + shownTexts(root));
+        }
+        return view;
     }
 
     // ---- photos
@@ -267,11 +323,13 @@
         Field lastStart = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastStart.setAccessible(true);
         lastStart.setLong(null, 0);
-        dialog().findViewById(R.id.tv_xc).performClick();
+        view(dialog(), R.id.tv_xc).performClick();
+        List<String> starts = new ArrayList<>();
         ShadowActivity.IntentForResult selector;
         do {
             selector = shadowOf(screen).getNextStartedActivityForResult();
-            assertNotNull("the picture selector did not start", selector);
+            assertNotNull("the picture selector did not start, only " + starts, selector);
+            starts.add("request " + selector.requestCode + ": " + selector.intent);
         } while (selector.requestCode != PictureConfig.CHOOSE_REQUEST);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         List<byte[]> contents = new ArrayList<>();
@@ -302,7 +360,8 @@
 
     /** Waits until this many photos have been uploaded. */
     List<String> awaitUploads(int count) {
-        assertTrue("uploads", AppTestSupport.waitFor(() -> uploads().size() >= count));
+        boolean arrived = AppTestSupport.waitFor(() -> uploads().size() >= count);
+        assertTrue("waited for " + count + " uploads, got " + uploads(), arrived);
         return uploads();
     }
 }
